Surface wonders (world tree, fallen star, crystal spire, stone arch) are judged on one column only, the exact chunk centre. If that column is a little too low, or one ring point or one arch foot lands on a bump, the whole chunk is rejected, even when good ground lies a few blocks away. This makes wonders scarce on rolling terrain.

When the centre fails, the structure should try a few other spots inside the same chunk and settle on the flattest one that passes. Chunks whose centre already passes must place exactly as they do now.

Today `method_38676` takes the chunk centre from `method_33940` and `method_33942` and runs every check on that one column. It checks sea level first, then the eight-point flatness ring, or the two arch feet for `STONE_ARCH`. Any failure returns `Optional.empty()` for the whole chunk. There is no second attempt anywhere. Wonders are rare by design, so this throws away valid chunks for reasons that have little to do with the terrain around them.

Two examples show the cost. Take a centre whose ground is 63. The check `y < TerrainModel.SEA + 1` rejects it, since the comment puts the centre's minimum at 64, one above the sea level of 63. A shore chunk can sit at 63 at its centre and 68 a few blocks inland, and it is still lost. Or take a `WORLD_TREE` centre at 70 with one ring point at 78. The difference is 8, which exceeds the tolerance of 7, so the chunk is rejected even if the terrain four blocks to the north-west is nearly level.

The fix I want is a small candidate search within the chunk. The chunk centre is tried first. Only if it fails are the centres of the four quadrants tried, at offsets of plus or minus 4 on both axes. The centre sits eight blocks into the chunk, so these candidates lie four and twelve blocks in and never leave it. The starting chunk stays the chunk that owns the start. The biome check the structure system runs on the returned position probably still applies to whichever candidate wins.

I rank the fallback candidates rather than taking the first one that passes. A quadrant that passes with a spread of 6 against a tolerance of 7 is a marginal spot. Another quadrant that passes with a spread of 2 is clearly better. So each candidate records the largest height difference it met. For ring kinds that is the maximum of `Math.abs(edge - y)` over the eight ring points. For the arch, whose radius is 0 and so skips the ring, it is `Math.abs(ha - hb)` between the feet. The lowest spread wins. The comparison is a strict less-than, so ties go to the candidate tried earlier. The centre is never ranked against the quadrants. If it passes, it is returned at once. That keeps every chunk that generates a wonder today generating the same wonder at the same place. The other option, ranking the centre together with the quadrants, would move existing placements for chunks that have not been generated yet, which I do not want.

The fixed quadrant order would make ties always go to the same corner. To avoid that, the starting quadrant rotates with `Math.floorMod(seed >>> 3, FALLBACK_OFFSETS.length)`. The shifted value is never negative, so this is a plain mod 4, and it is deterministic for a given start seed. Suppose the rotation starts at index 2, (4, 4), and that candidate passes with spread 3. Then (-4, 4) passes with 3, (-4, -4) fails, and (4, -4) passes with 1. The result is (4, -4). If the last one had also scored 3, (4, 4) would keep the spot.

The seed needs care. It currently comes from `ctx.comp_566().method_43055()`, which consumes the start's random, and it is drawn after the sea-level check. If each candidate drew its own seed, the shape, the World Tree variant and the arch feet would depend on how many candidates had failed before. A single candidate could then be judged against one shape and built with another. So I draw the seed once in `method_38676`, before any candidate is looked at. Nothing in the current code draws from that random before this line; `ground` only reads the heightmap. The value is therefore the same first draw the centre gets today, and a passing centre sees the same seed as before.

Once the seed is fixed, the shape can be built once. The arch path currently calls `this.kind.shape(seed)` and `archFeet(shape)` inside its branch, and then calls `shape(seed)` again further down for the bounds. I build the shape once next to the seed and pass it to every candidate. I compute the feet once as well, but only for `STONE_ARCH`. For the other kinds the feet stay null, and they are only read inside the arch branch. Every candidate then tests the same pair of foot offsets relative to its own column, which is right because the piece built there has exactly those feet.

Structurally, the existing body becomes a private method, `placeAt`, that takes the column plus the shared seed, shape and feet. It returns an optional of a small private record that pairs the spread with the built `class_7150`. Keeping the optional lets every `return Optional.empty()` in the body stay as it is. The only changes inside it are dropping the chunk-position and seed lines, dropping the duplicate shape construction, tracking the spread, and wrapping the final start in the record. `method_38676` is left with candidate selection and nothing else.

Per-candidate behaviour stays as it is written. `paletteFor` is called with the candidate's own x, y and z, so an arch that moves into another biome picks that biome's stone. The arch's y is still set to one block below the lower foot, measured at the candidate. The World Tree palette still comes from `Math.floorMod(seed >>> 7, 4)`. It uses the shared seed, so the variant does not change with the candidate. The bounds are still the shape extent plus a one-block margin around the candidate's origin, with the top clamped to `method_31600() - 1`.

On edge cases: a chunk where every candidate fails still returns `Optional.empty()`, because `best` stays null. Because a passing centre returns at once, placement is unchanged wherever the centre passes. The cost of a failed centre is at most four more rounds of heightmap sampling, nine samples each for ring kinds and three for the arch. That only happens in chunks the placement already chose, so it should be cheap. The comments that spoke of a single chunk centre become false and need rewording. That covers the class Javadoc and the note on the arch feet, which now come from the shared shape.

`archFeet` keeps its signature and its package-private static access. The test that calls it with `WonderKind.STONE_ARCH.shape(...)` is unaffected. `CODEC`, the constructor and `method_41618` do not change. The serialised structure config still has only the standard structure settings and the `wonder` field, so no datapack or saved setting depends on this change.

A test should pin down three things. The centre still wins whenever it passes. A failing centre with two passing quadrants yields the one with the smaller spread. With equal spreads, the earlier quadrant in the seed-rotated order wins. The arch case deserves its own test, where the centre's feet differ by 13 but a quadrant's feet differ by 4. Building a full `class_7149` context in a unit test is heavy, so this will probably need a small fake height accessor. That still has to be checked against the existing test setup.

@@ -20,7 +20,9 @@
 import net.minecraft.class_7151;
 
 /**
- * The surface wonders: a dry, flat chunk centre receives a single {@link WonderPiece}.
+ * The surface wonders: a dry, flat spot receives a single {@link WonderPiece}. The chunk centre is
+ * tried first; when it is unsuitable the centres of the chunk's four quadrants are tried and the
+ * flattest of those that pass wins.
  */
 public class WonderStructure extends class_3195 {
     public static final MapCodec<WonderStructure> CODEC = RecordCodecBuilder.mapCodec(instance ->
@@ -32,6 +34,13 @@
 
     private final WonderKind kind;
 
+    /** Offsets from the chunk centre tried when the centre itself is unsuitable: the centres of
+     *  the chunk's four quadrants, so every candidate stays inside the chunk. */
+    private static final int[][] FALLBACK_OFFSETS = {{-4, -4}, {4, -4}, {4, 4}, {-4, 4}};
+
+    /** A candidate that passed every check, with the height spread it was accepted at. */
+    private record Placement(int spread, class_3195.class_7150 start) {}
+
     public WonderStructure(class_3195.class_7302 config, WonderKind kind) {
         super(config);
         this.kind = kind;
@@ -45,8 +54,37 @@
     @Override
     protected Optional<class_3195.class_7150> method_38676(class_3195.class_7149 ctx) {
         class_1923 chunkPos = ctx.comp_568();
-        int x = chunkPos.method_33940();
-        int z = chunkPos.method_33942();
+        int cx = chunkPos.method_33940();
+        int cz = chunkPos.method_33942();
+
+        // One seed per start, drawn before any candidate is looked at: shape, variant and arch feet
+        // must not depend on which candidate wins.
+        long seed = ctx.comp_566().method_43055();
+        TreeShape shape = this.kind.shape(seed);
+        int[] feet = this.kind == WonderKind.STONE_ARCH ? archFeet(shape) : null;
+
+        // The centre keeps priority, so a chunk whose centre fits always places there
+        Optional<Placement> centre = placeAt(ctx, cx, cz, seed, shape, feet);
+        if (centre.isPresent()) {
+            return Optional.of(centre.get().start());
+        }
+
+        // Otherwise the flattest quadrant wins. The starting quadrant rotates with the seed so that
+        // ties do not always favour the same corner.
+        int start = Math.floorMod(seed >>> 3, FALLBACK_OFFSETS.length);
+        Placement best = null;
+        for (int i = 0; i < FALLBACK_OFFSETS.length; i++) {
+            int[] offset = FALLBACK_OFFSETS[(start + i) % FALLBACK_OFFSETS.length];
+            Optional<Placement> candidate = placeAt(ctx, cx + offset[0], cz + offset[1], seed, shape, feet);
+            if (candidate.isPresent() && (best == null || candidate.get().spread() < best.spread())) {
+                best = candidate.get();
+            }
+        }
+        return best == null ? Optional.empty() : Optional.of(best.start());
+    }
+
+    /** Runs every placement check at one column and builds the start there if they all pass. */
+    private Optional<Placement> placeAt(class_3195.class_7149 ctx, int x, int z, long seed, TreeShape shape, int[] feet) {
         int y = ground(ctx, x, z);
 
         // Demand dry land above sea level
@@ -56,7 +94,6 @@
             return Optional.empty();
         }
 
-        long seed = ctx.comp_566().method_43055();
         // Ring radius in blocks per kind; 0 skips the flatness ring entirely.
         int radius = switch (this.kind) {
             case WORLD_TREE -> 12;
@@ -67,6 +104,8 @@
 
         // Flatness: eight points on a ring around the centre must sit near its height
         int flatnessTolerance = this.kind == WonderKind.CRYSTAL_SPIRE ? 12 : 7;
+        // Largest height difference met on the way; fallback candidates are ranked by it
+        int spread = 0;
         for (int i = 0; i < 8; i++) {
             if (radius <= 0) break;
             // Points every 45 degrees. The int cast truncates toward zero, so at radius 12 the
@@ -77,15 +116,15 @@
             if (Math.abs(edge - y) > flatnessTolerance || edge < TerrainModel.SEA) {
                 return Optional.empty();
             }
+            spread = Math.max(spread, Math.abs(edge - y));
         }
 
         // Arch stone follows the local biome
         int palette = WonderPiece.PALETTE_STONE;
         if (this.kind == WonderKind.STONE_ARCH) {
             palette = paletteFor(ctx, x, y, z);
-            // Both feet must stand on dry ground at a similar height
-            TreeShape shape = this.kind.shape(seed);
-            int[] feet = archFeet(shape);
+            // Both feet must stand on dry ground at a similar height; the feet come from the shared
+            // shape, so every candidate tests the same pair of offsets.
             int ha = ground(ctx, x + feet[0], z + feet[1]);
             int hb = ground(ctx, x + feet[2], z + feet[3]);
             // Each foot must be at least 64 and the two within 12 blocks of each other.
@@ -93,6 +132,8 @@
                 return Optional.empty();
             }
 
+            // The arch has no ring, so the difference between its feet is what ranks it
+            spread = Math.abs(ha - hb);
             // One block below the lower foot
             y = Math.min(ha, hb) - 1;
         }
@@ -105,7 +146,6 @@
         }
 
         class_2338 origin = new class_2338(x, y, z);
-        TreeShape shape = this.kind.shape(seed);
         // Shape extent plus a one-block margin on each side; the top is clamped to one below the
         // height accessor's limit.
         class_3341 bounds = new class_3341(
@@ -114,9 +154,9 @@
         );
 
         int pal = palette;
-        return Optional.of(new class_3195.class_7150(origin, builder ->
+        return Optional.of(new Placement(spread, new class_3195.class_7150(origin, builder ->
             builder.method_35462(new WonderPiece(this.kind, seed, origin, pal, bounds))
-        ));
+        )));
     }
 
     /** The feet are the widest-spread pair of points on the base plane: the point farthest from
